The tile sheet loses its working state when the activity is recreated, for example by rotating the phone in the middle of a set. A running stopwatch goes back to zero, a countdown is forgotten, and unsaved reps, seconds and weights are not reliably put back in the rows they were typed in. People use this sheet while exercising, so that costs them real data. After a recreation the sheet should show each row's text as it was, including fields the user cleared, and both timers should carry on as if nothing happened. A countdown that ran out meanwhile should rest at zero, silently.

The stopwatch fields carry the comment that their state is not kept across configuration changes, and nothing here writes them anywhere. On a rotation the framework builds a new TileSheet with the same arguments, so stopwatchRunning starts as false again and the elapsed time is gone. The countdown uses the same kind of plain fields and has the same problem. For a sheet that times a plank on a phone lying on the floor, an accidental rotation is an ordinary event.

The typed text is a less obvious case. buildRows accepts a saved Bundle, but it never restores typed values from it, so the parameter promises something that does not happen. The framework does save EditText content by itself, but it keys that content by view id. All rows are inflated from the same RowSetInputBinding layout, so every reps field probably shares one id, and likewise for seconds and weight. With shared ids the last row saved wins, and its text is then handed to every row.

Take three rows where the user has typed 12, 10 and 8 reps and then rotates. Under the present lines the framework probably keeps a single value for the shared id, so all three rows come back as 8, unless the layout turns view saving off, in which case the typed numbers disappear. Under the new lines the list "12", "10", "8" is saved by row index, and each row gets its own entry back.

The timers are easy to carry over because both are built on wall-clock anchors. Saving stopwatchAccumulatedMs, stopwatchStartedAtMs and the running flag is enough to work out the elapsed time at any later moment. Suppose 5,000 ms are banked, the current slice starts at 1,000,000, and the rebuilt sheet appears at 1,003,000. Today the new instance starts from zero and stands still. With the anchors restored, the total is 5,000 plus 3,000, so it shows eight seconds and keeps going.

The same holds for the countdown, with one addition. While it runs, countdownEndAtMs is the truth, and countdownRemainingMs is only as fresh as the last 200 ms tick. So I save both, and on restore I recompute the remaining time from the end anchor only if the countdown was running. A paused countdown has no valid anchor, so it takes the stored remaining time as it is. I also save the duration, because the selected preset can differ from the one the current run started with.

Restoring a running timer needs the part of the start code that shows the stop button and launches the ticker, but not the part that sets a new anchor. Calling toggleStopwatch or startCountdown from the restore path would move the anchor to the current time and lose the time spent rebuilding. I therefore separate the two steps. The existing start functions set the anchor and then call runStopwatch or runCountdown, and the restore path calls those helpers directly. A normal tap on start goes through the same statements in the same order as before.

The moment of the restore matters more than it first seems. onViewCreated is the obvious place, and buildRows already receives the Bundle there. But the framework applies its own saved view state after onViewCreated, and a DialogFragment can apply the dialog's view state as late as super.onViewStateRestored. Anything I wrote into the fields earlier could then be overwritten with the last row's text. So I override onViewStateRestored and write my values after the super call.

The preset buttons give a second reason for that order. A checked MaterialButton restores its checked state from the view hierarchy, and that probably fires the preset listener, which in turn probably resets the remaining time while no countdown is running. If a 60-second countdown is paused with 20 seconds left and I restore it too early, that callback would put it back to 60. Restoring after super means the stored 20,000 ms is the last value written. It still has to be checked that the highlighted preset button really comes back through the framework.

I considered turning off view saving on the three inputs and filling them inside buildRows, which would have used its unused parameter. That solves the rows but not the timers, and it splits the restore over two lifecycle callbacks. Keeping the timers in a ViewModel would survive a rotation, but not process death, and the typed text would still need handling. With a single restore point, buildRows no longer needs the Bundle, so I drop the parameter rather than leave it misleading.

The 10-second announcement needs no saved flag. runCountdown sets spokeNearEnd to true whenever it begins with 10,000 ms or less. If the sheet comes back with 8 seconds left, either the line was already spoken or its moment passed during the rebuild, and in both cases only the finishing line remains. With 15 seconds left, the flag is false and the announcement still comes on time. The cost is that a rotation exactly across the 10-second mark can swallow that one line, and I accept that.

A countdown can also run out while the sheet is away. In that case the clamped remaining time is 0, and I show it stopped instead of entering the loop. Entering the loop would call speak at once, on a speech engine that has probably not finished initialising, or it would announce the end of a countdown that expired long ago. Because startCountdown reloads the duration when the remaining time is zero or less, the next tap begins a full run.

Some states have nothing to restore. If no plan item matches the id, the sheet dismisses itself before any rows are built, yet both state callbacks can still run. The save therefore stops when rows is empty, and the restore also requires the reps key to be present, so that a Bundle without my values cannot turn the countdown duration into 0. If the plan has gained a set in the meantime, the extra row has no saved entry and keeps whatever buildRows put in it. An empty string is a real entry, so a pre-filled field that the user cleared stays cleared.

Writing text into an EditText puts the cursor at the start, so someone who typed 1, rotated and typed 2 would get 21. The small restoreText helper moves the selection to the end after setting the text. It uses the field's own length() rather than the length of the saved string, so an input filter that shortens the text cannot make the selection run out of bounds.

Tests should recreate the activity and find the sheet again by TileSheet.TAG, as the existing tests already do for the open sheet. One case types different reps into at least two rows, clears a pre-filled field, and checks every row afterwards. Another checks that a running stopwatch does not fall back to zero and still stops on a tap. For the countdown I want a case paused on a preset other than the default, since that one fails if the restore runs too early. A last case lets the end anchor pass before the restore and expects zero, with the toggle offering start.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentManager
@@ -65,7 +66,7 @@
      */
     private lateinit var item: Item
 
-    // Stopwatch state; not kept across configuration changes.
+    // Stopwatch state; saved in onSaveInstanceState, so it outlives configuration changes.
     private var stopwatchRunning = false
     /**
      * Elapsed time is the banked total plus the current slice since stopwatchStartedAtMs; e.g. run
@@ -121,7 +122,8 @@
         binding.sheetWhy.text = why
 
         // Must run before loadLastLogged, which walks the rows built here.
-        buildRows(state)
+        // Text typed before a recreation is put back later, in onViewStateRestored.
+        buildRows()
         loadLastLogged()
 
         binding.btnSaveSets.setOnClickListener { save() }
@@ -175,22 +177,30 @@
             binding.btnStopwatchToggle.text = getString(R.string.sheet_stopwatch_start)
             binding.btnStopwatchToggle.icon = ContextCompat.getDrawable(requireContext(), R.drawable.ic_play)
         } else {
-            // Start: anchor the wall clock and redraw every 200ms.
+            // Start: anchor the wall clock, then tick from it.
             stopwatchStartedAtMs = System.currentTimeMillis()
-            stopwatchRunning = true
-            binding.btnStopwatchToggle.text = getString(R.string.sheet_stopwatch_stop)
-            binding.btnStopwatchToggle.icon = ContextCompat.getDrawable(requireContext(), R.drawable.ic_pause)
-            // Runs in the view's lifecycle scope, so it stops with the view; the loop also ends
-            // once stopwatchRunning turns false.
-            stopwatchJob = viewLifecycleOwner.lifecycleScope.launch {
-                while (stopwatchRunning) {
-                    renderStopwatch()
-                    delay(200L)
-                }
-            }
+            runStopwatch()
         }
         // Redraws at once so a stop or start shows the exact value without waiting for a tick.
         renderStopwatch()
+    }
+
+    /**
+     * Shows the stopwatch as running and redraws it every 200 ms. The caller sets
+     * stopwatchStartedAtMs first: a start uses the current time, a restore the saved anchor.
+     */
+    private fun runStopwatch() {
+        stopwatchRunning = true
+        binding.btnStopwatchToggle.text = getString(R.string.sheet_stopwatch_stop)
+        binding.btnStopwatchToggle.icon = ContextCompat.getDrawable(requireContext(), R.drawable.ic_pause)
+        // Runs in the view's lifecycle scope, so it stops with the view; the loop also ends
+        // once stopwatchRunning turns false.
+        stopwatchJob = viewLifecycleOwner.lifecycleScope.launch {
+            while (stopwatchRunning) {
+                renderStopwatch()
+                delay(200L)
+            }
+        }
     }
 
     private fun resetStopwatch() {
@@ -222,11 +232,19 @@
         if (countdownRemainingMs <= 0L) countdownRemainingMs = countdownDurationMs
         // Rebuilding the anchor from the remaining time means time spent paused is not counted.
         countdownEndAtMs = System.currentTimeMillis() + countdownRemainingMs
+        runCountdown()
+    }
+
+    /**
+     * Shows the countdown as running and ticks towards countdownEndAtMs. The caller sets that
+     * anchor and a matching countdownRemainingMs first.
+     */
+    private fun runCountdown() {
         countdownRunning = true
         binding.btnCountdownToggle.text = getString(R.string.sheet_countdown_stop)
         binding.btnCountdownToggle.icon = ContextCompat.getDrawable(requireContext(), R.drawable.ic_pause)
-        // Example: resuming with 8 s left sets this true, so only the finishing announcement is
-        // spoken.
+        // Example: resuming or restoring with 8 s left sets this true, so only the finishing
+        // announcement is spoken and a rotation never repeats the 10-second one.
         var spokeNearEnd = countdownRemainingMs <= 10_000L // no 10s announcement when starting under 10s
         countdownJob = viewLifecycleOwner.lifecycleScope.launch {
             while (countdownRunning) {
@@ -284,6 +302,79 @@
         tts?.speak(text, TextToSpeech.QUEUE_FLUSH, null, null)
     }
 
+    /**
+     * Saves the text of every row plus both timers. The timers are saved with their wall-clock
+     * anchors, so a running one keeps counting while the sheet is rebuilt.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // No rows means no item was found or the view is gone, so there is nothing to keep.
+        if (rows.isEmpty()) return
+        // One list per field kind, indexed by row; an empty string records a cleared field.
+        outState.putStringArrayList(STATE_REPS, ArrayList(rows.map { it.b.setReps.text?.toString().orEmpty() }))
+        outState.putStringArrayList(STATE_SECONDS, ArrayList(rows.map { it.b.setSeconds.text?.toString().orEmpty() }))
+        outState.putStringArrayList(STATE_WEIGHT, ArrayList(rows.map { it.b.setWeight.text?.toString().orEmpty() }))
+
+        outState.putBoolean(STATE_STOPWATCH_RUNNING, stopwatchRunning)
+        outState.putLong(STATE_STOPWATCH_ACCUMULATED, stopwatchAccumulatedMs)
+        outState.putLong(STATE_STOPWATCH_STARTED_AT, stopwatchStartedAtMs)
+
+        outState.putBoolean(STATE_COUNTDOWN_RUNNING, countdownRunning)
+        outState.putLong(STATE_COUNTDOWN_DURATION, countdownDurationMs)
+        outState.putLong(STATE_COUNTDOWN_REMAINING, countdownRemainingMs)
+        outState.putLong(STATE_COUNTDOWN_END_AT, countdownEndAtMs)
+    }
+
+    /**
+     * Restores after super, because the framework's own view state arrives late: rows share their
+     * view ids, so it can put one row's text into all of them, and re-checking a preset button
+     * resets the remaining time.
+     */
+    override fun onViewStateRestored(state: Bundle?) {
+        super.onViewStateRestored(state)
+        if (state == null || rows.isEmpty() || !state.containsKey(STATE_REPS)) return
+        restoreRows(state)
+        restoreStopwatch(state)
+        restoreCountdown(state)
+    }
+
+    private fun restoreRows(state: Bundle) {
+        val reps = state.getStringArrayList(STATE_REPS).orEmpty()
+        val seconds = state.getStringArrayList(STATE_SECONDS).orEmpty()
+        val weight = state.getStringArrayList(STATE_WEIGHT).orEmpty()
+        // A row without a saved entry keeps what buildRows gave it.
+        rows.forEachIndexed { i, r ->
+            reps.getOrNull(i)?.let { restoreText(r.b.setReps, it) }
+            seconds.getOrNull(i)?.let { restoreText(r.b.setSeconds, it) }
+            weight.getOrNull(i)?.let { restoreText(r.b.setWeight, it) }
+        }
+    }
+
+    /** Sets the text and moves the cursor to its end, so typing continues where it left off. */
+    private fun restoreText(field: EditText, text: String) {
+        field.setText(text)
+        field.setSelection(field.length())
+    }
+
+    private fun restoreStopwatch(state: Bundle) {
+        stopwatchAccumulatedMs = state.getLong(STATE_STOPWATCH_ACCUMULATED)
+        stopwatchStartedAtMs = state.getLong(STATE_STOPWATCH_STARTED_AT)
+        if (state.getBoolean(STATE_STOPWATCH_RUNNING)) runStopwatch()
+        renderStopwatch()
+    }
+
+    private fun restoreCountdown(state: Bundle) {
+        countdownDurationMs = state.getLong(STATE_COUNTDOWN_DURATION)
+        countdownRemainingMs = state.getLong(STATE_COUNTDOWN_REMAINING)
+        countdownEndAtMs = state.getLong(STATE_COUNTDOWN_END_AT)
+        if (state.getBoolean(STATE_COUNTDOWN_RUNNING)) {
+            countdownRemainingMs = (countdownEndAtMs - System.currentTimeMillis()).coerceAtLeast(0L)
+            // One that ran out in the meantime stays stopped at 0:00 without a late announcement.
+            if (countdownRemainingMs > 0L) runCountdown()
+        }
+        renderCountdown()
+    }
+
     override fun onStart() {
         super.onStart()
         expandedSheet()
@@ -291,7 +382,7 @@
 
     /** One row per planned set, pre-filled from any values already logged
      *  for this item. */
-    private fun buildRows(saved: Bundle?) {
+    private fun buildRows() {
         // Clearing both the views and the list first keeps rows in step with the container and
         // avoids duplicate rows on a rebuild.
         binding.setsContainer.removeAllViews()
@@ -394,6 +485,18 @@
         private const val ARG_ITEM_ID = "item_id"
         private const val DEFAULT_COUNTDOWN_MS = 30_000L
 
+        // Keys for the saved instance state.
+        private const val STATE_REPS = "reps"
+        private const val STATE_SECONDS = "seconds"
+        private const val STATE_WEIGHT = "weight"
+        private const val STATE_STOPWATCH_RUNNING = "stopwatch_running"
+        private const val STATE_STOPWATCH_ACCUMULATED = "stopwatch_accumulated"
+        private const val STATE_STOPWATCH_STARTED_AT = "stopwatch_started_at"
+        private const val STATE_COUNTDOWN_RUNNING = "countdown_running"
+        private const val STATE_COUNTDOWN_DURATION = "countdown_duration"
+        private const val STATE_COUNTDOWN_REMAINING = "countdown_remaining"
+        private const val STATE_COUNTDOWN_END_AT = "countdown_end_at"
+
         fun show(fm: FragmentManager, itemId: Int) {
             // Ignores repeat calls while a sheet with this tag is already attached, e.g. a double
             // tap on a tile.
